When the unit selection screen closes, its result holds only the chosen dispensing amount unit. A caller that wants to react to a real change, for example by asking for the amount again, must remember the unit it opened the screen with. Please have the result also carry that opening unit under PREVIOUS_DISPENSING_AMOUNT_UNIT_KEY, and a boolean under DISPENSING_AMOUNT_UNIT_CHANGED_KEY that says whether the chosen unit differs from it. Both must stay correct when the screen is recreated before the user confirms. The existing extra, the result code and the launch requirements stay as they are.

The screen receives the current unit as NOW_DISPENSING_AMOUNT_UNIT_KEY and copies it into viewModel.dispensingAmountUnit. When dispensingConfirmed emits, it puts that same property into a new Intent under DISPENSING_AMOUNT_SELECT_KEY, calls setResult with 1001 and finishes. One property therefore serves as both the starting value and the selection. Once a different unit has been chosen, nothing in the view model property says what the starting value was.

The result is thin for that reason. A caller can read the new unit, but it cannot tell from the result whether the user picked something different or simply confirmed what was already there. That difference matters for a dispensing amount, because a number entered for one unit rarely makes sense for another. MedicineRegisterActivity opens this screen with an Intent. Today it would have to hold on to the unit it sent, and keep it through its own recreation, to make the comparison.

Suppose the screen is opened with "錠" and the user confirms "mL". Under the present lines the result holds DISPENSING_AMOUNT_SELECT_KEY = "mL" and no other extra. With the new lines it holds the same extra, plus PREVIOUS_DISPENSING_AMOUNT_UNIT_KEY = "錠" and DISPENSING_AMOUNT_UNIT_CHANGED_KEY = true. If the user confirms "錠" instead, the present result holds just "錠", while the new one adds "錠" as the previous unit and false for the flag.

I keep the opening unit in a separate property of the activity, previousDispensingAmountUnit, and leave the view model alone. The activity already owns the exchange with its caller: it reads the extra and builds the result. The list has no need for the opening unit, so adding it to the view model would widen that class for no benefit. The property is a private lateinit String, because both branches of onCreate that complete normally assign it before the subscription is set up.

Recreation is the case that needs care. onSaveInstanceState writes viewModel.dispensingAmountUnit under NOW_DISPENSING_AMOUNT_UNIT_KEY, and by then that may already be a new selection. If I set the previous unit from that saved value, then opening with "錠", selecting "mL", rotating and confirming would report "mL" as the previous unit and false for the flag. Both would be wrong. So the opening unit gets its own entry in the bundle, and the recreation branch reads it back from there. In the same sequence the result then says "錠" and true, and a second rotation changes nothing, because the value is written out again unmodified.

A cheaper alternative is to read NOW_DISPENSING_AMOUNT_UNIT_KEY from the launch intent again when the result is built, since Android hands a recreated activity its intent. I prefer the bundle because the recreation branch already takes the current unit from there instead of from the intent. Restoring both values from one place keeps that branch consistent, and the intent remains relevant to the first launch only. The cost is one more short string in the saved state. I also give the new entry the same empty string default as the existing one, so both reads behave alike if a key is absent.

The flag can be derived from the two units, so I considered returning the previous unit alone. I still include it, because whether the unit changed is the question a caller will usually ask, and answering it here means every caller gets the same comparison. It is plain string inequality, with no trimming or case folding: "mL" and "ml" count as different units. That fits a screen that passes units around as exact strings. The previous unit is still useful beside the flag, for instance to tell the user what was replaced.

Existing callers must not notice anything except two extra entries. DISPENSING_AMOUNT_SELECT_KEY still takes its value from the view model at the moment of confirmation, the code is still 1001, and finish still follows. The check on the launch extra and its IllegalArgumentException stay untouched. The two new names are public constants in a companion object, so a caller can refer to them instead of retyping the text. I leave the older literal keys as they are, since replacing them would be a separate clean-up.

Building the result now takes a few more lines, so I move it into a private createResultIntent function and leave the observer with the sequence of refresh, result and finish. The function reads viewModel.dispensingAmountUnit once, so the returned unit and the flag always describe the same value. The header comment at the top also lists what the activity returns, so it has to mention the two additions and the fact that the opening unit is kept in saved state.

Tests should pin down three flows: confirming a different unit, confirming the unit the screen was opened with, and selecting a different unit, recreating the activity and then confirming. Each should check all three extras together with the result code 1001. The recreation flow is the most important, because an implementation that restores the previous unit from the wrong bundle key passes the first two and fails only there. Leaving the screen without confirming never reaches this code, so it gains neither extra.

@@ -3,7 +3,9 @@
  * launch it requires the current unit as the NOW_DISPENSING_AMOUNT_UNIT_KEY extra, and after
  * recreation it restores the unit from saved state. A DispensingAmountAdapter built on the shared
  * view model fills the list. When dispensingConfirmed emits, the activity returns the view model's
- * current unit under DISPENSING_AMOUNT_SELECT_KEY with result code 1001 and finishes.
+ * current unit under DISPENSING_AMOUNT_SELECT_KEY with result code 1001 and finishes. The result
+ * also carries the unit the screen was opened with and whether the returned unit differs from it.
+ * The opening unit is kept in saved state too, so both stay correct after recreation.
  */
 package jp.welvovan.karte.presentation.ui.home.medicine_function.register.prescription.dispensing_amount
 
@@ -24,6 +26,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var binding: ActivityMedicineDispensingAmountSelectBinding
+
+    /**
+     * The unit this screen was first opened with. The view model's unit follows the selection, so
+     * the opening unit is held separately for the result.
+     */
+    private lateinit var previousDispensingAmountUnit: String
 
     /**
      * The view model is created lazily so it is not requested before onCreate assigns
@@ -57,6 +65,7 @@
             if (intent.hasExtra("NOW_DISPENSING_AMOUNT_UNIT_KEY") && intent.getStringExtra("NOW_DISPENSING_AMOUNT_UNIT_KEY") != null) {
                 val dispensingAmountUnit = intent.getStringExtra("NOW_DISPENSING_AMOUNT_UNIT_KEY")!!
                 viewModel.dispensingAmountUnit = dispensingAmountUnit
+                previousDispensingAmountUnit = dispensingAmountUnit
             } else {
                 throw IllegalArgumentException("NOW_DISPENSING_AMOUNT_UNIT_KEY" + " must not null")
             }
@@ -64,6 +73,8 @@
             // On recreation the unit comes from the saved bundle instead of the intent, with an
             // empty string if the key is absent.
             viewModel.dispensingAmountUnit = savedInstanceState.getString("NOW_DISPENSING_AMOUNT_UNIT_KEY", "")
+            // The unit above may already be a new selection, so the opening unit has its own entry.
+            previousDispensingAmountUnit = savedInstanceState.getString(PREVIOUS_DISPENSING_AMOUNT_UNIT_KEY, "")
         }
 
         // viewModel の準備ができてからセットアップ
@@ -74,9 +85,7 @@
         // is whatever the view model holds at that moment, not the emitted value.
         viewModel.dispensingConfirmed.subscribe(this) {
             binding.recyclerView.adapter?.notifyDataSetChanged()
-            val intent = Intent()
-            intent.putExtra("DISPENSING_AMOUNT_SELECT_KEY", viewModel.dispensingAmountUnit)
-            setResult(1001, intent)
+            setResult(1001, createResultIntent())
             finish()
         }
     }
@@ -87,6 +96,33 @@
         // Saving the unit here is what lets the recreation branch in onCreate skip the intent
         // check.
         outState.putString("NOW_DISPENSING_AMOUNT_UNIT_KEY", viewModel.dispensingAmountUnit)
+        outState.putString(PREVIOUS_DISPENSING_AMOUNT_UNIT_KEY, previousDispensingAmountUnit)
+    }
+
+    /**
+     * Builds the result for the calling activity: the selected unit, the unit the screen was
+     * opened with, and whether the two differ.
+     */
+    private fun createResultIntent(): Intent {
+        val selectedUnit = viewModel.dispensingAmountUnit
+        val intent = Intent()
+        intent.putExtra("DISPENSING_AMOUNT_SELECT_KEY", selectedUnit)
+        intent.putExtra(PREVIOUS_DISPENSING_AMOUNT_UNIT_KEY, previousDispensingAmountUnit)
+        intent.putExtra(DISPENSING_AMOUNT_UNIT_CHANGED_KEY, selectedUnit != previousDispensingAmountUnit)
+        return intent
+    }
+
+    companion object {
+        /**
+         * Result extra (String): the unit the screen was opened with. Also used as the saved state
+         * key for that unit.
+         */
+        const val PREVIOUS_DISPENSING_AMOUNT_UNIT_KEY = "PREVIOUS_DISPENSING_AMOUNT_UNIT_KEY"
+
+        /**
+         * Result extra (Boolean): true when the selected unit differs from the opening unit.
+         */
+        const val DISPENSING_AMOUNT_UNIT_CHANGED_KEY = "DISPENSING_AMOUNT_UNIT_CHANGED_KEY"
     }
 
 }
